The topic list on the main screen always keeps the title bar on top, so on small screens the logo bar takes a fixed strip of space while the user reads down a long list. The class already has half-built pieces for sliding the title away, but scrolling never uses them. I want the title bar to slide out when the user scrolls the list down and come back on any scroll up or when the list reaches the top. When it is hidden, the list should really take over its space, not leave a blank band.

Today the list's OnScrollListener in initContentView is registered with two empty callbacks, so nothing reacts to scrolling. Next to it sit hideTitleView and showTitleView, which slide the title bar with a one-second TranslateAnimation. There are also two public methods, hideTitleEvnet and showTitleEvnet, whose bodies are empty. As far as I can tell nothing drives any of these, so the feature was sketched and never finished. I want to finish it in a way that actually behaves well.

The first weakness is in hideTitleView itself. It uses setFillAfter(true), which only moves how the bar is drawn. The bar keeps its layout slot, so the list does not grow, and the user sees an empty strip where the logo was. The touch area also stays in its old place. The personal-center button set up in initTitleView would still react to taps in that blank strip. So the hide animation has to end with the bar set to GONE. The show path then has to make the bar VISIBLE before it slides it back in.

For that I attach an Animation.AnimationListener to the hide animation. In onAnimationEnd I clear the animation and set the bar to GONE, but only if the bar is still meant to be hidden. The guard matters. If the user reverses direction during the one-second slide, showTitleView starts a new animation on the same view. Depending on the platform version, the replaced hide animation may still report its end. Without the check it would hide a bar that is currently sliding back in. This needs a new import of android.view.animation.Animation.

showTitleView currently computes its start offset from linTitle.getHeight(). Once the bar has been GONE, that value is not something I want to rely on, because a GONE child is not laid out again. So hideTitleView records the height in a new field when it starts. showTitleView uses the live height if it is positive and falls back to the stored one otherwise. Before starting the slide it sets the bar VISIBLE. I keep the existing 1000 ms duration and fill-after so the motion looks the same as before. I also rewrite the comment in hideTitleView so it no longer claims that fill-after alone holds the bar out of view.

hideTitleEvnet and showTitleEvnet become the state-keeping entry points. A boolean tracks whether the title is hidden. Each method returns early if the bar is already in the wanted state. That stops a long fling from restarting the slide on every onScroll callback, since each restart would make the bar jitter. Both methods stay public with their existing names, in case something outside the class probably calls them already.

The core is deciding the scroll direction. An AbsListView does not report a pixel offset, so I use the pair of firstVisibleItem and the top of child 0. If the first visible row index grows, the content moved up, which means the user scrolled down. If it shrinks, the user scrolled up. If the index stays the same, a smaller top means a scroll down and a larger top means a scroll up. To avoid flicker from tiny finger movements, a change within the same row only counts once it exceeds a slop of 8 dip, converted with DensityUtil.dip2px. The file already calls that helper with an int.

The reference position is updated only when the row changes, the offset moves past the slop, or the list is at the top, not on every callback. Otherwise a slow drag that delivers a few pixels per callback would never cross the slop.

The second subtlety is that onScroll also fires without any user action. It fires when setAdapter runs, when invalidateContent adds or removes the banner header, when a refresh replaces the data, and when a footer is added in noMoreDate. I track the scroll state from onScrollStateChanged. While the state is SCROLL_STATE_IDLE, a callback only resets the reference row and offset and never hides or shows the bar. That way a data reload cannot hide the title on its own.

There is one exception to that rule. When the first visible item is 0 and its top is at or below the list's top, the title is always shown and the reference is reset. This covers pull-to-refresh and a refresh that jumps the list back to the start while the bar is hidden. The list component probably places its own refresh header at position 0, so position 0 with a non-negative top is a fair test for being at the very top.

An example on a screen with density 2 gives a slop of 16 px. Say the reference is row 3 with top -10 while the user is dragging, and the next callback reports row 3 with top -30. The difference is 20 px, which is more than 16, and the top got smaller, so the title slides out and becomes GONE at the end. Under the current code the same callback does nothing and the bar stays. If the callback instead reported row 3 at top -20, the 10 px change is under the slop, nothing happens, and the reference stays at -10.

A second example: the title is hidden and the user drags back until the callback reports row 2. The row index dropped, so showTitleEvnet runs. The bar becomes VISIBLE and slides down from minus its stored height to 0. Now take a refresh while idle that reports row 0 at top 0. It shows the bar through the at-top rule even though no finger is involved, which is what I want after a reload.

I considered hiding only while the banner header is off screen, or tying the decision to the scroll state alone. The header may be removed entirely when there are no banners, so its position is not a stable reference. State-only logic cannot tell up from down. The row-plus-offset approach works with or without the header. I also chose GONE rather than a negative top margin, because the title layout's parameters come from the base activity and I would rather not assume their type here.

One visible effect remains. When the bar turns GONE at the end of the slide, the list grows by the bar's height in one step. The rows keep their positions relative to the list, though, so the direction detection does not see a false scroll. The onStart and onStop banner handling, paging, and back-press handling are untouched.

A test should pin down several behaviours. Repeated downward callbacks during a touch scroll call hideTitleView exactly once. Moves under 8 dip change nothing. Callbacks in the idle state never change visibility. Reaching position 0 with top at or below zero always restores the bar. Starting a show during the hide slide leaves the bar VISIBLE after the old animation reports its end.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -191,16 +192,35 @@
 	 */
 	private boolean mHeaderRemoved;
 
+	/******************************************************************标题栏随滚动隐藏**********************************************************************/
+	/**
+	 * Distance in dip the first visible row must move within the same position before a scroll
+	 * counts as a direction change for the title bar.
+	 */
+	private static final int TITLE_SCROLL_SLOP_DP = 8;
+	/**
+	 * True from hideTitleEvnet until showTitleEvnet, so repeated scroll callbacks do not restart
+	 * the slide.
+	 */
+	private boolean mTitleHidden;
+	/** Height of the title bar when it was last hidden, used to slide it back in. */
+	private int mTitleHeight;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mLastFirstVisibleItem;
+	private int mLastFirstTop;
+
 	@Override
 	protected void initContentView() {
 		initBannerView();
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				onListScroll(view, firstVisibleItem);
 			}
 		});
 		getListView().setAdapter(mAdapter);
@@ -209,10 +229,29 @@
 	}
 
 	private void hideTitleView(){
-		LinearLayout linTitle = getTitleView();
-		// Slides the title bar up by its own height over one second, and fill-after holds it at
-		// the final position. showTitleView runs the reverse movement.
-		TranslateAnimation trans = new TranslateAnimation(0, 0, 0,-linTitle.getHeight());
+		final LinearLayout linTitle = getTitleView();
+		mTitleHeight = linTitle.getHeight();
+		// Slides the title bar up by its own height over one second. When the slide ends the bar
+		// is set to GONE so the list takes over its space; if a show started meanwhile the bar is
+		// left visible. showTitleView runs the reverse movement.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, 0,-mTitleHeight);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mTitleHidden) {
+					linTitle.clearAnimation();
+					linTitle.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		trans.setDuration(1000);
 		trans.setFillAfter(true);
 		linTitle.startAnimation(trans);
@@ -220,17 +259,70 @@
 	}
 	private void showTitleView(){
 		LinearLayout linTitle = getTitleView();
-		TranslateAnimation trans = new TranslateAnimation(0, 0, -linTitle.getHeight(),0);
+		linTitle.setVisibility(View.VISIBLE);
+		// A bar that has been GONE may not report a fresh height, so the one stored on hide is
+		// used as a fallback.
+		int height = linTitle.getHeight() > 0 ? linTitle.getHeight() : mTitleHeight;
+		TranslateAnimation trans = new TranslateAnimation(0, 0, -height,0);
 		trans.setDuration(1000);
 		trans.setFillAfter(true);
 		linTitle.startAnimation(trans);
 	}
 	
+	/**
+	 * Hides the title bar while the user scrolls the list down and shows it on any scroll back
+	 * up. The direction comes from the first visible row and its top offset; moves within
+	 * TITLE_SCROLL_SLOP_DP on the same row are ignored. Callbacks while the list is idle, such as
+	 * those caused by new data or a header being added or removed, only reset the reference
+	 * position. Reaching the very top always brings the title back.
+	 */
+	private void onListScroll(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (firstVisibleItem == 0 && top >= 0) {
+			showTitleEvnet();
+			mLastFirstVisibleItem = firstVisibleItem;
+			mLastFirstTop = top;
+			return;
+		}
+		boolean rowChanged = firstVisibleItem != mLastFirstVisibleItem;
+		if (!rowChanged && Math.abs(top - mLastFirstTop) <= DensityUtil.dip2px(TITLE_SCROLL_SLOP_DP)) {
+			return;
+		}
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			boolean scrollingDown = rowChanged ? firstVisibleItem > mLastFirstVisibleItem : top < mLastFirstTop;
+			if (scrollingDown) {
+				hideTitleEvnet();
+			}
+			else {
+				showTitleEvnet();
+			}
+		}
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstTop = top;
+	}
+
+	/**
+	 * Slides the title bar out unless it is already hidden.
+	 */
 	public void hideTitleEvnet() {
-		
-	}
-
+		if (mTitleHidden) {
+			return;
+		}
+		mTitleHidden = true;
+		hideTitleView();
+		
+	}
+
+	/**
+	 * Slides the title bar back in unless it is already shown.
+	 */
 	public void showTitleEvnet() {
+		if (!mTitleHidden) {
+			return;
+		}
+		mTitleHidden = false;
+		showTitleView();
 		
 	}
 	private void initBannerView() {
